The percentage badge next to a discounted price drops the decimals, so a 12.5 discount is advertised as "12%" and a 0.5 discount as "0%". Show the percentage as it is set, in both row layouts, while whole discounts such as "10.00" still read "10%".

Both row layouts turn the item's price discount into badge text the same way: `getDiscountPrice()` goes through `Float.parseFloat` and is then cast to `int`. The cast is the whole problem. It cuts off the fraction rather than rounding it, so the shopper sees a smaller discount than the item carries. With "12.5" both `dPrice` and `disPrice` become 12, and with "0.5" they become 0, which advertises no discount at all on an item that has one.

The cast does serve one purpose: it makes "10.00" read as 10. Putting the raw string in the badge would lose that, and printing the parsed float directly would give "10.0". So I want the integer form when the value is whole and the float form otherwise. Since two layouts need the same rule, I put it in one small private method, `formatPercent`, instead of writing the comparison twice. The two locals keep their names and become strings, which still suits appending a percent sign.

With the new lines, "12.5" gives "12.5", "0.5" gives "0.5", "12.50" gives "12.5", and both "10" and "10.00" give "10". I keep `Float.parseFloat` rather than moving to a decimal class, so the accepted input is the same and a non-numeric discount still throws `NumberFormatException` at the same point, before the discount type is examined. A fraction below 0.001 would come out in scientific notation, but that is not a realistic discount, so I leave it alone. The comments that describe the truncation have to change with the code.

A test should bind a group with a Percentage price discount in each layout and check the badge for "12.5", "0.5" and "10.00". The first two pin the bug, and the last guards against a stray ".0" on whole values. A longer badge such as "12.5%" probably fits the existing slot, but that still has to be checked on a narrow screen.

@@ -230,10 +230,9 @@
         		params.weight = (float) 3.9;
         		holder.mixllarrowtitle.setLayoutParams(params);
         		holder.price.setGravity(Gravity.CENTER);
-        		// Parses the discount as a float and truncates it to an int for the percentage
-        		// badge, so "12.5" becomes 12 and is shown as "12%". A non-numeric string throws
-        		// NumberFormatException.
-        		int dPrice=(int)Float.parseFloat(meShopParent.getDiscountPrice());
+        		// Text for the percentage badge, so "12.5" is shown as "12.5%" and "10.00" as
+        		// "10%". A non-numeric string throws NumberFormatException.
+        		String dPrice=formatPercent(meShopParent.getDiscountPrice());
         		if(meShopParent.getDiscountTypePrice().equalsIgnoreCase("Percentage")&&!meShopParent.getDiscountPrice().equalsIgnoreCase("0")&&!meShopParent.getDiscountPrice().equalsIgnoreCase("0.00"))
         		{	
         			// The strike text joins the symbol and the price with no space, giving
@@ -303,9 +302,8 @@
     		params.weight = (float) 1.8;
     		holder.mixllarrowtitle.setLayoutParams(params);
         	holder.name.setText(meShopParent.getName());
-        	// Same truncating parse as the combined path, so a fractional percentage badge loses
-        	// its decimals.
-        	int disPrice=(int)Float.parseFloat(meShopParent.getDiscountPrice());
+        	// Same percentage badge text as the combined path, so a fraction keeps its decimals.
+        	String disPrice=formatPercent(meShopParent.getDiscountPrice());
         	
         	// The price-discount chain checks the price discount type first, then falls back to
         	// cases that also look at the coin discount.
@@ -878,6 +876,15 @@
         return convertView;
     }
     /**
+     * Returns a percentage without the percent sign. Whole values lose their decimals, so "10.00"
+     * gives "10", while a fraction is kept, so "12.5" gives "12.5".
+     */
+    private String formatPercent(String amount) {
+        float percent = Float.parseFloat(amount);
+        int whole = (int) percent;
+        return percent == whole ? String.valueOf(whole) : String.valueOf(percent);
+    }
+    /**
      * Caches the views of one group row for a single getGroupView pass.
      */
     private class ViewHolderParent {
